Post base info says separately whether a post has a stream, a GIF or a picture, but nothing says which of them represents the post when several are set. Each screen that wants one preview or label has to choose its own order, and those choices can disagree. Callers should be able to ask the post info for its single main kind of media, or learn that it has none. Existing fields and parcelling stay as they are.

PostBaseInfo describes its media with three independent constructor properties, hasStream, hasGif and hasPicture, all non-null Booleans. Nothing in the type prevents two or three of them from being true together, and nothing next to them says which should win. A caller that needs one answer, for example to pick an icon or a label, has to write its own chain of checks. The result then depends on which flag that caller happens to test first. ShareAction already hands a PostBaseInfo to its repost, external share and send-to-users variants, so a rule kept on this class is available wherever the post itself goes.

I want the rule to be a read-only property, primaryMedia, that returns a value of a small nested enum, Media, or null when no flag is set. The order is stream, then GIF, then picture, which is also the order in which the flags are declared. That order puts moving content ahead of a still image, and a post flagged as both a GIF and a picture is probably better represented by the GIF. Null suits the empty case because the class already uses nullable types for values that may be absent, and it saves callers from handling a NONE constant as though it were a kind of media.

The alternative is a stored constructor property holding the kind. I reject it because it would repeat what the three flags already say and could contradict them, for instance a stored PICTURE beside hasPicture = false. It would also need its own place in the parcel, and the code that constructs a PostBaseInfo would have to supply it or rely on a default. A getter has no backing field, so there is nothing extra to parcel, and because it sits outside the primary constructor, the generated equals, hashCode, toString and copy ignore it.

Take a post with hasStream = false, hasGif = true and hasPicture = true. Today the class offers only those three values, so a caller that tests hasPicture first treats the post as a picture, while one that tests hasGif first treats it as a GIF. With the new property, both read Media.GIF. For a text-only post with all three flags false, primaryMedia is null. The three flags remain public and independent, so code that reads them directly gets the same values as before, and a short comment beside them points to the property for the combined answer.

A test should cover all eight combinations of the flags, since that is the whole input space. The four with hasStream = true must give STREAM, the two with only hasStream false and hasGif true must give GIF, the picture-only case must give PICTURE, and the last must give null. It is also worth checking that thumbnailUrl has no influence: a post with a thumbnail but no media flag still yields null, because a thumbnail alone does not tell us which kind of media it belongs to.

@@ -21,6 +21,8 @@
     val originalPostId: Long,
     val privacy: Int,
     val hasShared: Boolean?,
+    // The three media flags are independent, and more than one may be set. Use primaryMedia when
+    // a single kind is needed.
     val hasStream: Boolean,
     val hasGif: Boolean,
     val hasPicture: Boolean,
@@ -28,6 +30,34 @@
     val thumbnailUrl: String?,
     val creatorName: String
 ) : Parcelable {
+    /**
+     * The kinds of media that can represent a post
+     */
+    enum class Media {
+        /** The post has a stream, see [hasStream] */
+        STREAM,
+
+        /** The post has a GIF and no stream, see [hasGif] */
+        GIF,
+
+        /** The post has a picture and neither a stream nor a GIF, see [hasPicture] */
+        PICTURE
+    }
+
+    /**
+     * The one kind of media that represents this post, or null if it has none. When several media
+     * flags are set, a stream wins over a GIF, and a GIF wins over a picture.
+     *
+     * The value is derived from the flags, so it is not written to the parcel.
+     */
+    val primaryMedia: Media?
+        get() = when {
+            hasStream -> Media.STREAM
+            hasGif -> Media.GIF
+            hasPicture -> Media.PICTURE
+            else -> null
+        }
+
     companion object CREATOR : Parcelable.Creator<PostBaseInfo> {
         /**
          * The reader checks each flag before taking a value: a null groupId was written as a
